Trigger repeats the same code for reading its rule maps. The if and do toggles are looked up by two near-identical methods, and duration and week by two more. The equality and hash code calls those toggle readers again for each null check and each value, so one comparison parses the same JSON several times. A change to how a section is read has to be made in several spots and can easily drift. Each kind of lookup should be written once, without needless repeated parsing. All results, defaults and exceptions must stay as they are today.

The trigger keeps its rule as JSON maps, and the readers pull typed values out of them on demand. Looking at those readers side by side, I see two pairs of methods that are really one method each. doToggle and ifToggle differ only in whether they ask the rule for _do_ or _if_. duration and thenWeek differ only in the key they pass to getIntValue on the delay map. Everything else, including the null chain and the default, is copied.

The copies are also dense. The toggle readers walk the path from rule to section to "toggle" once in the condition and again in the body, so the section getter appears three times in each method and the "toggle" key twice. Anyone who changes how a section is found has to touch each of these occurrences consistently, in both methods, and nothing would point out a missed one.

The second half of the problem sits in the callers inside the class. Each call to a toggle reader serializes the map to a string and parses a fresh Toggle from it. equals calls ifToggle on both triggers for the null checks and then on both again for the onoff comparison, and does the same with doToggle. Two triggers that match all the way through therefore cost eight parses. hashCode follows the same pattern on a smaller scale: when both toggles are present it parses four times, because the ternary tests one parsed object and reads the value from another.

I want one place that turns a section into a Toggle and one place that reads a number from the delay map. parseToggle takes a section, tolerates null, looks up its "toggle" entry once and parses it if it is there. delayValue takes the key, applies the rule and _then_ null checks, and reads the int. The four public readers then become single-line methods with the same names and signatures. That matters because code outside this class calls them; the schedule model, for instance, returns trigger.doToggle() directly.

For finding the section I add ifSection and doSection, which return the map or null when there is no rule. I considered letting the public readers do that null check inline, which would be enough for them alone. equals needs the same two sections for both triggers, though, so the check would be back in several copies. For _then_ no such method is needed, since delayValue is the only reader of that map and can hold the check itself.

The comparison in equals deserves the most care. The tempting form is a small method taking two Toggle arguments and called with ifToggle() and trigger.ifToggle(). Java evaluates both arguments before the call, so the other trigger's toggle would be parsed even when this one has none. Today the && chain stops at that point and returns false. If the other trigger's entry happened to be something fastjson cannot turn into a map, the tempting form would throw where the present code answers false.

So sameOnoff takes the two sections instead. It parses the first, returns false if there is none, and only then parses the second. That is the order of the present chain: own toggle, other toggle, then the values. The if section is still settled before the do section, and week and duration are still compared after both. Fetching the sections up front only asks the rule for its map; it parses nothing. The number of parses for two fully matching triggers falls from eight to four.

In hashCode a similar small method, onoffOrZero, takes one parsed Toggle and gives its onoff value or 0. The sum keeps the same terms in the same order, and the multiplication by 31 and the alias hash that follow are not touched. The hash value has to stay identical, because a schedule returns trigger.hashCode() as its result and other code may use it as an identifier. Caching in the hash field also stays as it is; the only difference is that the first computation parses two toggles where it parsed four.

Take a trigger of type 1 whose rule has an if onoff of 0, a do onoff of 1, a duration of 60 and a week of 0. Under the present lines duration() gives 60, thenWeek() gives 0, and the sum in hashCode is 1+60+0+0+1, which is 62, so the result is 1922 plus the alias hash. Under the new lines delayValue("duration") gives 60, delayValue("week") gives 0, and onoffOrZero contributes 0 and 1, so the sum is again 62 and the hash is the same.

Now take a trigger with no rule at all. At present both toggle readers fall through to null and both numbers are 0; hashCode adds 0 for each toggle, and equals returns false, even against itself, once it reaches the toggle check. With the new lines the section methods return null, parseToggle passes that on as null, delayValue returns 0, and sameOnoff returns false on its first check. A trigger without a rule therefore still equals nothing, which is a peculiar trait but not one I intend to alter here.

One rough edge stays on purpose. When _then_ exists but has no "delay" entry, the present code calls getIntValue on null and throws a NullPointerException. delayValue does exactly the same, and its comment states that the entry must be there. Returning 0 instead might be friendlier, but it would be a change of behaviour slipped into a cleanup, and it would hide a malformed rule as an immediate trigger. If that is wanted it should be decided separately.

All the new methods are private and none has a getter-style name, so fastjson has no reason to treat them as properties and the JSON written for a trigger stays the same. I also keep them free of state. Storing the parsed Toggle in a field would save more parsing, but the rule's maps can be replaced through setDoToggle, and probably also edited directly through the rule object, so a stored copy could go stale. The readers are documented as parsing a new Toggle on each call, and that remains true.

One comment needs to follow the code. The header says that equals and hashCode compare through the four readers. hashCode still goes through them, but equals will reach the toggles by way of the sections, so the sentence should speak of the values the readers give instead. The comments on the readers themselves describe results and defaults, and those continue to hold word for word.

A test should pin the equivalences instead of the structure. I would check the four readers on a full rule, on a missing rule and on a rule with an empty _if_ map, where ifToggle must be null. I would check that equals turns false when only the if onoff, only the do onoff, only the week or only the duration differs, and when either side lacks a toggle. The hash of the example above should be fixed at 1922 plus the alias hash. Finally, a _then_ map without "delay" should still throw, so that nobody softens it by accident.

@@ -3,7 +3,7 @@
  * _if_ and _do_ maps carry toggle states, and its _then_ map carries a delay with duration and
  * week; the class also stores enable state, name and ids. ifToggle, doToggle, duration and
  * thenWeek read those maps on each call. setDoToggle and setThen write them, but only after a rule
- * has been set. equals and hashCode compare through these readers, and copy and copy(Integer)
+ * has been set. equals and hashCode work on the values these readers give, and copy and copy(Integer)
  * clone the trigger with its own RuleBean.
  */
 package com.dalbetix.model.protocol.control;
@@ -104,12 +104,14 @@
      * _do_ or its toggle entry is missing.
      */
     public Toggle doToggle() {
-
-        Toggle toggle = null;
-        if (rule != null && rule.get_do_() != null && rule.get_do_().getJSONObject("toggle") != null) {
-            toggle = JSON.parseObject(rule.get_do_().getJSONObject("toggle").toJSONString(), Toggle.class);
-        }
-        return toggle;
+        return parseToggle(doSection());
+    }
+
+    /**
+     * Returns the rule's _do_ map, or null while no rule is set.
+     */
+    private JSONObject doSection() {
+        return rule == null ? null : rule.get_do_();
     }
 
     /**
@@ -118,11 +120,7 @@
      * 60.
      */
     public int duration() {
-        int duration = 0;
-        if (rule != null && rule.get_then_() != null) {
-            duration = rule.get_then_().getJSONObject("delay").getIntValue("duration");
-        }
-        return duration;
+        return delayValue("duration");
     }
 
     /**
@@ -140,12 +138,8 @@
                     && alias.equals(trigger.getAlias())
                     && enable == trigger.getEnable()
                     && type == trigger.getType()
-                    && ifToggle() != null
-                    && trigger.ifToggle() != null
-                    && ifToggle().getOnoff() == trigger.ifToggle().getOnoff()
-                    && doToggle() != null
-                    && trigger.doToggle() != null
-                    && doToggle().getOnoff() == trigger.doToggle().getOnoff()
+                    && sameOnoff(ifSection(), trigger.ifSection())
+                    && sameOnoff(doSection(), trigger.doSection())
                     && thenWeek() == trigger.thenWeek()
                     && duration() == trigger.duration();
         } else {
@@ -209,8 +203,8 @@
             hash = type
                     + duration()
                     + thenWeek()
-                    + (ifToggle() == null ? 0 : ifToggle().getOnoff())
-                    + (doToggle() == null ? 0 : doToggle().getOnoff());
+                    + onoffOrZero(ifToggle())
+                    + onoffOrZero(doToggle());
             hash = hash * 31 + alias.hashCode();
         }
         return hash;
@@ -220,11 +214,43 @@
      * Works like doToggle but reads the toggle entry from _if_.
      */
     public Toggle ifToggle() {
-        Toggle toggle = null;
-        if (rule != null && rule.get_if_() != null && rule.get_if_().getJSONObject("toggle") != null) {
-            toggle = JSON.parseObject(rule.get_if_().getJSONObject("toggle").toJSONString(), Toggle.class);
-        }
-        return toggle;
+        return parseToggle(ifSection());
+    }
+
+    /**
+     * Returns the rule's _if_ map, or null while no rule is set.
+     */
+    private JSONObject ifSection() {
+        return rule == null ? null : rule.get_if_();
+    }
+
+    /**
+     * Parses a new Toggle from the "toggle" entry of an _if_ or _do_ map. Returns null when the map
+     * or the entry is missing.
+     */
+    private static Toggle parseToggle(JSONObject section) {
+        JSONObject toggle = section == null ? null : section.getJSONObject("toggle");
+        return toggle == null ? null : JSON.parseObject(toggle.toJSONString(), Toggle.class);
+    }
+
+    /**
+     * True only when both maps hold a toggle and the onoff values match. The second map is not
+     * parsed when the first has no toggle.
+     */
+    private static boolean sameOnoff(JSONObject section, JSONObject otherSection) {
+        Toggle toggle = parseToggle(section);
+        if (toggle == null) {
+            return false;
+        }
+        Toggle otherToggle = parseToggle(otherSection);
+        return otherToggle != null && toggle.getOnoff() == otherToggle.getOnoff();
+    }
+
+    /**
+     * Returns the toggle's onoff value, or 0 when there is no toggle.
+     */
+    private static int onoffOrZero(Toggle toggle) {
+        return toggle == null ? 0 : toggle.getOnoff();
     }
 
     public void setAlias(String alias) {
@@ -300,11 +326,16 @@
      * Works like duration(), but reads delay's week value, which defaults to 0.
      */
     public int thenWeek() {
-        int week = 0;
-        if (rule != null && rule.get_then_() != null) {
-            week = rule.get_then_().getJSONObject("delay").getIntValue("week");
-        }
-        return week;
+        return delayValue("week");
+    }
+
+    /**
+     * Reads one int from _then_'s "delay" map. Returns 0 when the rule or _then_ is null. Otherwise
+     * _then_ must hold a "delay" map, and a missing key gives 0.
+     */
+    private int delayValue(String key) {
+        JSONObject then = rule == null ? null : rule.get_then_();
+        return then == null ? 0 : then.getJSONObject("delay").getIntValue(key);
     }
 
     /**
